The category menu's branching is harder to read than it needs to be. The movie menu checks the selected row with six separate tests that each ask the list again, so nothing in the code says that only one screen can open. The celebrity and music branches also re-query the selection for every test. The title lookup fills a placeholder string through an if/else chain. I want each selector read once and each choice written as a single exclusive dispatch. Every menu type and row must open exactly the screen it opens today.

When Select arrives, onCommand branches on menuType and then on the chosen row. Every comparison calls menu.getSelectedIndex() again. In the movie branch the six tests for rows 0 to 5 are independent if statements, not a chain. After row 0 has opened a MovieListScreen, the code still asks the list five more times whether row 1, 2, 3, 4 or 5 is selected. A comment even has to point out that the index "is read again for each test", which is a sign the structure hides its own intent. The celebrity and music branches are proper if / else if / else chains, but they still fetch the selection twice. getMenuTitle starts title as an empty string and overwrites it in every branch, with a stray blank line before its else, although each branch could simply return its text.

What I want is for each decision to be written the way it is meant: one selector value, tested once, leading to exactly one outcome. The selection can be read into a local int named selected at the top of the outer try, before the menuType test. All three branches then compare against that value. In the movie branch, rows 1 to 5 become else if links of one chain. The block comment is rewritten so it says that at most one screen opens, instead of explaining the repeated reads. getMenuTitle becomes a switch on menuType that returns "Movie Menu" for case 0 and "Celebrities" for case 1, with default returning "Musical Videos".

I considered turning the movie branch into a switch as well, since it is a dense run of integer cases. That would mean rewriting every block and reshaping its braces, including the index 4 block with its own comment about onShow. An else if chain on a local variable gives the same exclusivity and keeps each screen's block exactly as it is. For getMenuTitle a switch is the natural fit, because each case is a bare constant and direct returns remove the placeholder variable. I am keeping the nested try/catch structure. Its printed messages are the only error handling here, and both levels only print, so reshaping them is not part of this cleanup.

Moving the getSelectedIndex call from the inner try into the outer try is harmless. If that call ever threw, the outer catch would print the same message that an inner catch prints today. The existing comment on the outer catch says it covers anything thrown outside the inner ones, and that stays accurate. The local variable shares no name with the showScreen locals declared inside each block, so nothing clashes.

The one subtle difference is in the movie branch. Today, if showing a screen somehow changed the menu's selected row, a later independent test could match and a second screen would open. Opening another screen probably leaves this menu's selection alone, so in practice the old code already opened at most one screen. The new code makes that a guarantee rather than an accident. The celebrity and music branches were already exclusive, so reading the index once changes only how often the list is asked.

Take menuType 0 with row 3 selected. Today getSelectedIndex is called four times up to the match, FullLengthScreen is shown, and then it is called twice more for rows 4 and 5, which fail. With the new lines it is called once, selected is 3, the chain reaches its fourth link, FullLengthScreen is shown and the chain ends. With the banner row selected, which comes after the six movie rows, no test matches either before or after, so nothing opens. For menuType 1 with the banner row selected, both versions fall to the else branch and open "Female Celebrities". The comment that describes this for celebrities and music stays true.

For the title, menuType 0 gives "Movie Menu" and 1 gives "Celebrities" in both versions. Any other value, such as 2 or -1, gives "Musical Videos" through the old else branch and through the new default. Callers construct the handler with an int index and call show, and neither the constructor nor show changes. The visible text, the commands and the order in which the menu is built stay as they are.

A test should fix the title for menuType 0, 1 and a value outside both. For each menu type it should also fix which screen a Select on each row opens, including the banner row. For menuType 0 it should check that selecting a row produces exactly one screen.

@@ -53,19 +53,14 @@
 	}
 
 	private String getMenuTitle() {
-		String title = "";
-
-		if (menuType == 0) {
-			title = "Movie Menu";
-		} else if (menuType == 1) {
-			title = "Celebrities";
-		}
-
-		else {
-			title = "Musical Videos";
-		}
-
-		return title;
+		switch (menuType) {
+		case 0:
+			return "Movie Menu";
+		case 1:
+			return "Celebrities";
+		default:
+			return "Musical Videos";
+		}
 	}
 
 	@Override
@@ -92,41 +87,45 @@
 			// on screen.
 			try {
 
+				// The selection is read once, so every branch below tests the same row.
+				int selected = menu.getSelectedIndex();
+
 				if (menuType == 0) {
 
 					try {
-						// Indices 0 to 5 each open one screen, and getSelectedIndex is read again
-						// for each test; any other index, such as the banner row, opens nothing.
-						if (menu.getSelectedIndex() == 0) {
+						// Indices 0 to 5 each open one screen and the tests form a single chain,
+						// so at most one opens; any other index, such as the banner row, opens
+						// nothing.
+						if (selected == 0) {
 							MovieListScreen showScreen = new MovieListScreen();
 							showScreen.show();
 
 						}
 
-						if (menu.getSelectedIndex() == 1) {
+						else if (selected == 1) {
 							ComingSoonScreen showScreen = new ComingSoonScreen();
 							showScreen.show();
 
 						}
 
-						if (menu.getSelectedIndex() == 2) {
+						else if (selected == 2) {
 							new MovieRegionMenu().show();
 
 						}
 
-						if (menu.getSelectedIndex() == 3) {
+						else if (selected == 3) {
 							new FullLengthScreen().show();
 
 						}
 
-						if (menu.getSelectedIndex() == 4) {
+						else if (selected == 4) {
 
 							// Index 4 calls onShow on a new VideoListScreen instead of show.
 							new VideoListScreen().onShow();
 
 						}
 
-						if (menu.getSelectedIndex() == 5) {
+						else if (selected == 5) {
 							new ComedyScreen().show();
 
 						}
@@ -142,14 +141,14 @@
 					try {
 						// For celebrities, and for music below, any index other than 0 or 1 falls
 						// to the else branch, so the banner row opens the third list too.
-						if (menu.getSelectedIndex() == 0) {
+						if (selected == 0) {
 							PersonListScreen showScreen = new PersonListScreen(
 									"CelebMeter", AppConstants.celebMeterUrl);
 							showScreen.show();
 
 						}
 
-						else if (menu.getSelectedIndex() == 1) {
+						else if (selected == 1) {
 							PersonListScreen showScreen = new PersonListScreen(
 									"Male Celebrities",
 									AppConstants.maleCelebritiesUrl);
@@ -175,14 +174,14 @@
 				else {
 
 					try {
-						if (menu.getSelectedIndex() == 0) {
+						if (selected == 0) {
 							RegionList showScreen = new RegionList(
 									"Latest Musical Videos",
 									AppConstants.latestMusicUrl);
 							showScreen.show();
 						}
 
-						else if (menu.getSelectedIndex() == 1) {
+						else if (selected == 1) {
 							RegionList showScreen = new RegionList(
 									"Popular Musical Videos",
 									AppConstants.popularMusicUrl);
